Screens that play a recording can only show how much has been played. The text passed to the playback listener is always the elapsed time, so a screen that wants a countdown has to parse that text and find the total length itself. Let a screen choose to receive the time left instead, in the same format, and let it ask which of the two is in use. Switching during playback or a pause should refresh the text at once. When the total length is unknown, keep giving elapsed time. Screens that choose nothing must get exactly what they get today.

Today onPlayPositionUpdate takes the position in milliseconds, divides it by 1000, formats the result and hands the string to onPlay. Nothing else reaches the listener at that point: no raw position and no total. A screen that wants to count down therefore receives "01:15" and has to turn it back into 75 seconds before it can subtract anything. It also needs a total from somewhere else. This class already does the time arithmetic, so the choice between elapsed and remaining time belongs here.

The most direct route would be to give onPlay a second argument or to add another method to OnPlayClickListener. I rule that out because several screens implement this interface with anonymous classes, and a new abstract method or a changed signature would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A setting on the player that decides what the existing string means leaves every implementer alone.

So I want a setShowRemainingTime option that is false by default and returns the player, so that it chains like setOnPlayClickListener and setOnDownloadListener. I pair it with isShowRemainingTime, because the natural use is a label that flips when tapped, and the screen should not need its own copy of the flag to know which way to flip it.

The total needs care. onStartPlay receives an int called duration, but nothing there says whether it is in seconds or milliseconds, and the value is only passed on to onStart. Building on it would mean guessing a unit. MediaPlayer.getDuration is documented to return milliseconds, the same unit as the reported positions, and the helper already exposes its player through getPlayer. I take the total from there at the moment it is needed, and only when the option is on, so the default path never touches the player.

Rounding decides whether the two displays agree. Take a recording of 90000 ms at position 75400. The present code computes 75 and sends "01:15", and with the option off the new code does the same. With the option on there are two ways to subtract. Subtracting milliseconds first leaves 14600, which truncates to 14, so a user who flips the label sees 1:15 and 0:14, which add up to 89 seconds. Truncating both sides first gives 90 minus 75, so the listener gets "00:15" and the two texts add up to the full length.

An earlier point in the same recording shows the same effect. At 5200 ms the present code sends "00:05", and the option off still sends that. With the option on the result is 90 minus 5, or 85 seconds, sent as "01:25". Subtracting milliseconds first would have given 84. I therefore work in whole seconds. The cost is that a recording whose length is not a round number of seconds reaches "00:00" slightly before the sound ends: with 90600 ms in total, position 90100 already yields zero. That is less than a second and matches how the elapsed text truncates.

A reported position may run slightly past the reported duration near the end. For 90000 ms in total and a position of 91000 the subtraction gives minus one, which is not a time anyone wants to see, so I hold the result at zero. The elapsed text needs no such limit and keeps its present arithmetic.

The total can also be missing. getPlayer may return null, getDuration returns -1 when no duration is available, and it throws IllegalStateException on a player that has been released. In each of these cases I fall back to elapsed time. The alternatives are sending nothing, which freezes the label, or sending "00:00", which claims that the recording is over. Elapsed time is at least true, and the comment on onPlay has to say that this can happen so that nobody labels the value blindly.

Switching in the middle of playback brings in the only new state besides the flag. If the setter just stored the flag, the text would change with the next position report. During a pause such reports probably stop, so the label would stay wrong until the user resumes. I keep the last reported position in lastPlayPosition and let the setter send fresh text straight away when playStatus is not PLAY_STATUS_STOP. When playback is stopped it sends nothing, so setting the option while the player is being put together triggers no callback. Setting the value it already has does nothing either.

A remembered position can go stale between runs. If one run ends at 88000 ms and the user starts again, flipping the label before the first report arrives would show the old spot. onStartPlay is where a run begins, so I reset the field to zero there, before playStatus becomes playing and before the listener hears onStart.

To keep both routes identical, the position callback and the setter should share one method that builds and sends the text, with the choice of seconds in a second small method beside it. The remark about truncation moves to that second method, since the division now happens there. The description at the top of the class and the comment on onPlay both need a sentence as well, because the string no longer always means elapsed time.

A test should first pin the default: position 75400 gives "01:15" and the player is never asked for its duration. With the option on and a duration of 90000, the same position gives "00:15", 5200 gives "01:25" and 91000 gives "00:00". A null player, a duration of -1 and a player that throws should each give "01:15" for 75400. Then come the transitions: turning the option on after onPausePlay sends exactly one onPlay, turning it on while stopped sends none, and turning it on right after a second onStartPlay shows the whole length instead of the old remainder.

@@ -5,7 +5,8 @@
  * call init, which hands this object to the helper as its callback target. Playback control calls
  * go straight to the helper, and playStatus changes only when the helper reports back through
  * onStartPlay, onPausePlay, onResumePlay, onStopPlay or onCompletion. A screen wake lock is
- * acquired when playback starts and released when it stops.
+ * acquired when playback starts and released when it stops. The time text given to the play
+ * listener is the elapsed time unless setShowRemainingTime asks for the time left.
  */
 package com.selvotec.ptt.flow.AudioRecorderDialog;
 
@@ -85,6 +86,15 @@
      * When true, onDownloadSuccess starts playback before reporting success.
      */
     private boolean playAfterDown = false;
+    /**
+     * When true, onPlay receives the time left instead of the time elapsed.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position in milliseconds from the latest onPlayPositionUpdate, kept so that switching the
+     * display can refresh the text at once, even in a pause when no new position may arrive.
+     */
+    private int lastPlayPosition = 0;
 
     public CommonAudioPlayer(Context activity) {
 
@@ -155,6 +165,25 @@
     public CommonAudioPlayer setOnPlayClickListener(OnPlayClickListener listener) {
         onPlayClickListener = listener;
         return this;
+    }
+
+    /**
+     * False, the default, gives onPlay the elapsed time; true gives it the time left. It may be
+     * switched at any moment: during playback or a pause the listener gets the new text at once.
+     */
+    public CommonAudioPlayer setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return this;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (playStatus != PLAY_STATUS_STOP) {
+            notifyPlayTime();
+        }
+        return this;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public CommonAudioPlayer setOnDownloadListener(OnDownloadListener listener) {
@@ -313,6 +342,8 @@
         }
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
+        // A new run must not show the position where the previous one ended.
+        lastPlayPosition = 0;
         playStatus = PLAY_STATUS_PLAYING;
         if (onPlayClickListener != null) {
             onPlayClickListener.onStart(duration);
@@ -348,12 +379,42 @@
 
     @Override
     public void onPlayPositionUpdate(int curPostition) {
-        // Positions arrive in milliseconds and are truncated to whole seconds, e.g. 75400 ms
-        // becomes 75 s and is shown as "01:15".
-        CharSequence curTimeBuffer = getTimeFormat(curPostition / 1000);
+        lastPlayPosition = curPostition;
+        notifyPlayTime();
+    }
+
+    /**
+     * Sends the text for the last reported position to the listener.
+     */
+    private void notifyPlayTime() {
         if (onPlayClickListener != null) {
-            onPlayClickListener.onPlay(curTimeBuffer.toString());
-        }
+            onPlayClickListener.onPlay(getTimeFormat(getDisplaySeconds()).toString());
+        }
+    }
+
+    /**
+     * Positions arrive in milliseconds and are truncated to whole seconds, e.g. 75400 ms becomes
+     * 75 s and is shown as "01:15". The total is truncated before subtracting, so the elapsed and
+     * remaining texts always add up to it. Without a known total the elapsed time is used.
+     */
+    private int getDisplaySeconds() {
+        int elapsedSeconds = lastPlayPosition / 1000;
+        if (!showRemainingTime) {
+            return elapsedSeconds;
+        }
+        int totalMillis = 0;
+        MediaPlayer player = recordingHelper.getPlayer();
+        if (player != null) {
+            try {
+                totalMillis = player.getDuration();
+            } catch (IllegalStateException e) {
+                // The player was already released, so the total stays unknown.
+            }
+        }
+        if (totalMillis <= 0) {
+            return elapsedSeconds;
+        }
+        return Math.max(0, totalMillis / 1000 - elapsedSeconds);
     }
 
     @NonNull
@@ -453,6 +514,9 @@
         boolean onRecordingPlayClick(CommonAudioPlayer audioPlayer);
         /**
          * 当开始更新 播放进度的回调
+         * 默认传入已播放时间，setShowRemainingTime(true) 后传入剩余时间，格式相同，如 01:15；
+         * 总时长未知时仍传入已播放时间
+         * @param curTimePosition 用于显示的时间
          */
         void onPlay(String curTimePosition);
 
